The option list adapter repeats itself in ways that make it harder to read and easy to change by halves. The plain option row is created by two identical pieces of code, the same list element is looked up several times within one decision, and the text matching spells out its lowercasing separately for title, subtitle and query, for every item. Please tidy this so each of these things is said once. It is a pure cleanup: the same rows, headers, selection marks and filter results must come out as today, and existing callers must not need any change.

The clearest repetition is in onCreateViewHolder. It has a branch for view type 0 that inflates option_item_view and wraps it in an ItemViewHolder, a branch for sectionViewType that inflates option_item_section_view, and then a fallback that repeats the first branch word for word. Anyone who changes how a plain row is built has to notice that there are two copies. The one for type 0 is the one that runs in practice, so a change made only to the fallback would seem to do nothing.

Since the fallback already does exactly what type 0 needs, the first branch carries no information. I keep only the section check and let everything else reach the plain row. Type 0 gives an ItemViewHolder today through the first branch and gives one afterwards through the final return. An unexpected type such as 7 gives an ItemViewHolder in both versions, and sectionViewType still gives an OptionSectionViewHolder. The comment on the fallback has to be reworded, because 0 now takes that path too. A when expression would also work, but with two outcomes a single if is shorter and stays close to the present style. The three calls to LayoutInflater.from collapse into one local value.

getItemViewType reads filteredItems[position] twice, once for the type test and once for an explicit cast to BankOption. The cast is needed only because the compiler cannot smart-cast an indexed list access. With the element held in a local val, the is check is enough and isSection can be read directly. A BankOption with isSection true still returns sectionViewType. A BankOption with it false, or any other OptionItem, still returns 0.

The binding code has a smaller case of the same thing. It already stores the element in option, then looks it up again to ask whether selectedItems contains it. Using option there makes it plain that the selection mark and the title describe the same element. Membership still rests on OptionItem equality, as the comment beside it says, so nothing about which rows appear selected moves.

The filter predicate is the hardest part to read. It calls Locale.getDefault() for each piece of text it lowercases, and it lowercases the query inside the lambda, so that work is repeated for every item although the query is fixed for the whole run. The subtitle side also needs a null test followed by a !! on the same property. I take the locale and the lowercased query once before items.filter, and express the subtitle side as a safe call compared with true.

Take the query "BAN" under an English locale and an item titled "City" with subtitle "Urban". Today the title test compares "city" with "ban" and fails, then the subtitle test finds "ban" in "urban" and keeps the item. The new predicate compares the same strings and keeps it too. If the subtitle is null, the present code stops at the null test and yields false. The new code evaluates null == true, which is also false, so the item is dropped either way. I considered contains with ignoreCase = true, which would be shorter still, but it does not go through the default locale and could match differently for languages such as Turkish, so I keep lowercase with the locale.

One small difference is that the locale is now read once per filtering run instead of repeatedly. That matters only if the default changes while a run is in progress, and then one consistent locale is the better outcome. The query keeps its !!, which now sits outside the lambda; hasValue presumably rejects null, so it should never fire.

PaymentMethodTypeFragment constructs the adapter with its items, its selected items and itself as listener, and calls notifyDataSetChanged on it. Neither use is touched. Useful tests would pin the holder class for type 0, the section type and an unknown type, the view type for section and non-section options, and filtering by title, by subtitle in mixed case, and with a null subtitle.

@@ -47,11 +47,8 @@
      * BankOption that is not a section, uses type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filteredItems[position] is BankOption
-            && (filteredItems[position] as BankOption).isSection
-        ) {
-            sectionViewType
-        } else 0
+        val item = filteredItems[position]
+        return if (item is BankOption && item.isSection) sectionViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +58,7 @@
             val option = filteredItems[position]
             // contains relies on OptionItem equality, so a row shows as selected only if an equal
             // element is in selectedItems.
-            val isSelected = selectedItems.contains(filteredItems[position])
+            val isSelected = selectedItems.contains(option)
             holder.itemView.isSelected = isSelected
             holder.radioButton?.isChecked = holder.itemView.isSelected
             holder.titleView?.text = option.title
@@ -95,19 +92,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            var itemView: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.option_item_view, parent, false)
-            return ItemViewHolder(itemView)
-        } else if (viewType == sectionViewType) {
-            var itemView: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.option_item_section_view, parent, false)
-            return OptionSectionViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == sectionViewType) {
+            return OptionSectionViewHolder(
+                inflater.inflate(R.layout.option_item_section_view, parent, false)
+            )
         }
-        // Any view type other than 0 or 1 falls back to a plain option row.
-        var itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.option_item_view, parent, false)
-        return ItemViewHolder(itemView)
+        // Every other view type, 0 included, gets a plain option row.
+        return ItemViewHolder(inflater.inflate(R.layout.option_item_view, parent, false))
     }
 
     private val itemFilter: Filter = object : Filter() {
@@ -119,14 +111,11 @@
                 // Matching is case-insensitive in the default locale: the query "ban" keeps an
                 // item titled "Bank" or one whose subtitle contains "BAN". Section headers are
                 // filtered like any other item, so a header stays only when its own text matches.
+                val locale = Locale.getDefault()
+                val lowercaseQuery = query!!.lowercase(locale)
                 items.filter {
-                    it.title.lowercase(
-                        Locale.getDefault()
-                    ).contains(query!!.lowercase(Locale.getDefault()))
-                            || (it.subtitle != null
-                            && it.subtitle!!.lowercase(
-                        Locale.getDefault()
-                    ).contains(query.lowercase(Locale.getDefault())))
+                    it.title.lowercase(locale).contains(lowercaseQuery)
+                            || it.subtitle?.lowercase(locale)?.contains(lowercaseQuery) == true
                 }.toCollection(ArrayList())
             } else {
                 // When hasValue rejects the query, the full items list object itself is published,
